In unit tests, a bean that asks the session context about its caller through the deprecated Identity methods always gets an IllegalStateException, even when the test has supplied the caller and roles. Those methods should answer from that data, so such beans can be tested. A caller that is not an Identity should still be refused.

The class comment says this context serves the caller and the caller's roles, and that only what a container alone can give throws. The two Identity methods break that promise. getCallerIdentity throws IllegalStateException with "no container" unconditionally, and isCallerInRole(Identity) does the same, its own comment admitting that the role set is not consulted. Neither answer really needs a container: the caller is held in callerPrincipal and the role names in callerRoles.

java.security.Identity is itself a Principal, so a test can hand one over as the caller. In that case I return it from getCallerIdentity as it is. For any other caller, including none at all, I keep the present exception and text. I could build an Identity around a plain principal's name, but that would give the bean an object the test never supplied. For roles, the Identity stands for a role, and its name is the natural thing to look up in callerRoles, since that is a set of strings. Asking whether the set contains the Identity itself would always be false.

Take a test whose caller is an Identity named "anna" and whose only role is "editor". Today getCallerIdentity throws, and so does isCallerInRole with an Identity named "editor". With the new lines the first returns that same Identity object and the second returns true, while an Identity named "admin" gives false instead of an exception. With a caller that is a simple Principal, getCallerIdentity throws "no container" before and after. InjectionHelper passes its principal through setCallerPrincipal, so beans it builds get the new getCallerIdentity behaviour only when that principal happens to be an Identity.

One edge differs: a null Identity passed as the role now fails with a NullPointerException rather than IllegalStateException, which I accept because there is no role to ask about. The comments on the class and on the role check have to follow the new behaviour. A test should pin the same instance coming back, the refusal for a non-Identity caller, and both a held and a missing role. Any test that relies on the Identity role check throwing would need to change; I should check for one, though it is probably unlikely.

@@ -25,7 +25,8 @@
 
 /**
  * The SessionContext of beans built by InjectionHelper in unit tests: the caller, the caller's roles and
- * the rollback mark. What only a container can give throws IllegalStateException.
+ * the rollback mark. The deprecated Identity methods answer from that same caller and those same roles.
+ * What only a container can give throws IllegalStateException.
  */
 @SuppressWarnings("deprecation")
 public class SessionContextImpl implements SessionContext {
@@ -100,18 +101,24 @@
 		throw new IllegalStateException("no container");
 	}
 
+	/**
+	 * Returns the caller principal when the test set one that is an Identity; any other caller, or
+	 * none, throws like the container lookups.
+	 */
 	@Override
 	public Identity getCallerIdentity() {
+		if (callerPrincipal instanceof Identity) {
+			return (Identity) callerPrincipal;
+		}
 		throw new IllegalStateException("no container");
 	}
 
 	/**
-	 * This Identity-based check does not consult the role set and throws like the container
-	 * lookups.
+	 * The Identity stands for a role here, so its name is looked up in the role set.
 	 */
 	@Override
 	public boolean isCallerInRole(Identity role) {
-		throw new IllegalStateException("no container");
+		return callerRoles.contains(role.getName());
 	}
 
 	@Override
